Pulling down at the top of the list gives almost no feel of a pull. The header tip just appears at a fixed height and swaps its text, so the finger drags nothing, and on release the tip snaps to its refreshing height or vanishes at once. The header should stretch as the finger pulls down, at about half the finger's distance. On release it should glide back, either to its normal height while the refresh runs or away entirely after a short or cancelled pull. The refresh threshold, texts and listener calls stay as they are.

Today the touch handling records startY when a down or the first move finds the list at the top. Each later move computes dy as the current y minus startY. If dy is positive and the list is still at the top, the header TextView becomes VISIBLE and shows either "松开刷新" or "下拉刷新", depending on whether dy exceeds pullDistance. Its padding never changes from what makeTip gave it, a quarter of pullDistance on top and bottom. The header row therefore has exactly one height whenever it shows. Dragging from 10 px to 300 px below the start looks the same except for the text.

The release path is just as abrupt. A long enough up sets isRefreshing, switches the text to "正在刷新...", and calls onRefresh, at the same fixed height. Any other up or a cancel sets the tip to GONE on the spot. Nothing on screen connects the finger's travel to what the list does, and that gap is what I want to close.

The change keeps every decision as it is and only changes the header's top padding. While a pull is tracked, the top padding becomes the plain tip padding plus dy divided by a pull ratio of 2. The row therefore grows by half of the finger's travel. The bottom padding stays at the plain value so the text sits above a constant margin. For this I need the plain padding as a field. makeTip currently computes it into a local. I turn that local into a tipPadding field, set in the same place, so the constructor's remark that the tip padding is a quarter of pullDistance stays true.

A worked example at density 2: pullDistance is 120 and tipPadding is 30. With a start y of 100, a move to 250 gives dy 150. Today that shows "松开刷新" at 30 px top padding. With the new lines it shows the same text at 30 + 75 = 105 px. A move to 200 gives dy 100, "下拉刷新", and 30 + 50 = 80 px instead of 30. Moving back above the start, or the list leaving the top, still hides the tip. It now also resets the top padding to tipPadding, so a later refresh that starts without a pull never inherits a stretched row.

Releasing needs a glide rather than a jump. The code suggests two ways to get one. I could add an animator from the android.animation package, but the file uses nothing from it. It would also need a new import and a minimum API level I would have to check. I only need to shrink one padding value, so a Runnable that reposts itself on headTv with postDelayed at a 16 ms frame interval is enough. It relies only on View methods of the kind the file already calls. Each frame closes half of the remaining gap to a target top padding, and always at least one pixel. The easing slows near the end and always terminates. From 105 toward 30 the steps are 68, 49, 40, 35, 33, 32, 31, 30.

The target depends on the outcome, so I keep it in a settleTarget field that a small helper sets before posting the runnable. The helper first removes any pending post so two easings never race. After a refresh release the target is tipPadding, and the tip stays visible at its plain height while refreshing. After a short pull or a cancel the target is 0. When the runnable reaches the target and isRefreshing is false, it hides the tip and restores tipPadding. This matches what the immediate GONE does today, only later. The else branch of the up handling therefore eases only when the tip is actually visible. Otherwise it leaves it GONE as before. Inside this block the tip can only be visible because of a pull, since the whole block is skipped while isRefreshing is true.

Order matters in the refresh branch. I start the easing before calling refreshListener.onRefresh. A caller that finishes synchronously calls onRefreshComplete from inside onRefresh. onRefreshComplete must then cancel the pending easing, restore tipPadding and hide the tip. Otherwise a stale frame could later shrink a hidden row or leave an odd padding for the next refresh. Starting the easing after onRefresh would have the reverse problem: it would revive easing on a tip that was already hidden. isRefreshing would be false by then, so the frame would hide it again, but only after a wasted frame.

A new pull while a short-pull easing is still running must win over it. The move branch that stretches the tip therefore removes the pending runnable before setting the padding. The branch that hides the tip does the same. Without that, the easing would keep pulling the padding toward 0 under the finger, and its final frame could hide a tip that the user is pulling again.

The flags still gate everything. While isRefreshing is true the touch block does not run. The refresh easing therefore cannot be disturbed by touches, and only onRefreshComplete ends the visible state, exactly as the field comment on isRefreshing describes. Load-more is untouched: the footer keeps its fixed padding, and onScrollStateChanged keeps its conditions. The callers that enable refresh, set listeners and call onRefreshComplete or onLoadMoreComplete see no change in behaviour or signatures.

isAtTop is unaffected by the stretching. The header row is the first child at position 0. Growing its padding makes the row taller, but its top stays where it was, so the check getChildAt(0).getTop() >= getPaddingTop() keeps returning the same answer during a pull. I also still hand every event to super.onTouchEvent. The list cannot scroll further up at the top, so the growth of the header simply pushes the data rows down under the finger.

One more place needs care: the list may leave the window while a glide is pending, for example when a fragment is torn down mid-release. I override onDetachedFromWindow to drop the pending runnable. If no refresh is running, it also restores tipPadding and hides the tip, so a reattached list does not show a half-collapsed header. If a refresh is running, I leave the tip alone, because the caller will still call onRefreshComplete, which resets it.

The file's opening comment says that moves update the header tip. I extend it to say that the tip stretches with the finger at half the travel and eases back on release. The header comment on the class no longer quite holds: the TextView now also stays VISIBLE while it glides away after a release.

A test should drive onTouchEvent with a down at y 100 on a list at the top and moves to 200 and 250. It should check the header TextView's top padding and text at each step, namely 80 with "下拉刷新" and 105 with "松开刷新" at density 2, or the equivalent values at the test density. After an up at 250, it should run the main looper's delayed tasks and check that the padding settles at tipPadding with "正在刷新..." still visible. Then onRefreshComplete should hide it. A second case should release at 200 and check that the tip ends GONE with its padding restored and that onRefresh was never called. A third should call onRefreshComplete synchronously from onRefresh and check that no later frame changes the hidden tip.

@@ -1,8 +1,10 @@
 /*
  * ListView that turns a pull down at the top into a refresh request, and a scroll that stops at
  * the last data row into a load-more request. Touch events drive the pull: the start y is recorded
- * while the list is at the top, moves update the header tip, and an up beyond pullDistance calls
- * onRefresh. Scroll-state changes drive load-more. isRefreshing and isLoading block repeats until
+ * while the list is at the top, moves update the header tip and stretch it by half the finger's
+ * travel, and an up beyond pullDistance calls onRefresh. On release the stretched tip eases back,
+ * to its plain height while refreshing and away otherwise. Scroll-state changes drive load-more.
+ * isRefreshing and isLoading block repeats until
  * the caller reports completion, and each request also needs its flag enabled and its listener
  * set.
  */
@@ -28,6 +30,10 @@
 
     /** 下拉超过这个距离(dp)松开才刷新 */
     private static final int PULL_DISTANCE_DP = 60;
+    /** 下拉时头部伸长的距离是手指移动距离的 1/PULL_RATIO */
+    private static final int PULL_RATIO = 2;
+    /** 头部回弹时每一帧的间隔(ms) */
+    private static final int SETTLE_FRAME_MS = 16;
 
     private TextView headTv;
     private TextView footTv;
@@ -47,6 +53,31 @@
     /** y where the pull started at the top of the list, -1 when none */
     private float startY = -1;
     private int pullDistance;
+    /** plain top and bottom padding of a tip, a quarter of pullDistance */
+    private int tipPadding;
+    /** top padding the header tip is easing toward */
+    private int settleTarget;
+    /**
+     * One frame of the header's glide after a release. Each frame closes half the remaining gap to
+     * settleTarget, at least one pixel. At the target the tip stays while refreshing; otherwise it
+     * is hidden and gets its plain padding back.
+     */
+    private final Runnable settleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int top = headTv.getPaddingTop();
+            if (top > settleTarget) {
+                top = Math.max(settleTarget, top - Math.max(1, (top - settleTarget) / 2));
+                setHeadPaddingTop(top);
+            }
+            if (top > settleTarget) {
+                headTv.postDelayed(this, SETTLE_FRAME_MS);
+            } else if (!isRefreshing) {
+                headTv.setVisibility(View.GONE);
+                setHeadPaddingTop(tipPadding);
+            }
+        }
+    };
 
     public SingleLayoutListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,8 +97,8 @@
     private TextView makeTip(Context context) {
         LinearLayout layout = new LinearLayout(context);
         TextView tv = new TextView(context);
-        int padding = pullDistance / 4;
-        tv.setPadding(0, padding, 0, padding);
+        tipPadding = pullDistance / 4;
+        tv.setPadding(0, tipPadding, 0, tipPadding);
         tv.setGravity(Gravity.CENTER);
         tv.setVisibility(View.GONE);
         layout.addView(tv, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -100,7 +131,33 @@
     /** 刷新结束，隐藏顶部提示 */
     public void onRefreshComplete() {
         isRefreshing = false;
+        headTv.removeCallbacks(settleRunnable);
+        setHeadPaddingTop(tipPadding);
         headTv.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A pending glide is dropped; a refresh still under way keeps its tip until
+        // onRefreshComplete.
+        headTv.removeCallbacks(settleRunnable);
+        if (!isRefreshing) {
+            setHeadPaddingTop(tipPadding);
+            headTv.setVisibility(View.GONE);
+        }
+    }
+
+    /** The bottom padding always stays tipPadding, only the top stretches. */
+    private void setHeadPaddingTop(int top) {
+        headTv.setPadding(0, top, 0, tipPadding);
+    }
+
+    /** Lets the header tip glide from its present top padding down to target. */
+    private void settleHead(int target) {
+        headTv.removeCallbacks(settleRunnable);
+        settleTarget = target;
+        headTv.post(settleRunnable);
     }
 
     private boolean isAtTop() {
@@ -130,9 +187,16 @@
                             // With pullDistance 120 and a start y of 100, a move to 250 gives dy
                             // 150 and the release text, while 200 gives dy 100 and the pull text.
                             // Moving back up, or the list leaving the top, hides the tip.
+                            // The tip also stretches by half of dy: with tipPadding 30, dy 150
+                            // gives a top padding of 105 and dy 100 gives 80. A glide left over
+                            // from an earlier release gives way to the finger.
+                            headTv.removeCallbacks(settleRunnable);
                             headTv.setText(dy > pullDistance ? "松开刷新" : "下拉刷新");
+                            setHeadPaddingTop(tipPadding + (int) (dy / PULL_RATIO));
                             headTv.setVisibility(View.VISIBLE);
                         } else {
+                            headTv.removeCallbacks(settleRunnable);
+                            setHeadPaddingTop(tipPadding);
                             headTv.setVisibility(View.GONE);
                         }
                     }
@@ -140,15 +204,18 @@
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     // Only an up can refresh; a cancel, a short pull or a list no longer at the
-                    // top just hides the tip.
+                    // top just lets the tip glide away and hides it.
                     if (startY >= 0 && ev.getAction() == MotionEvent.ACTION_UP
                             && ev.getY() - startY > pullDistance && isAtTop()) {
                         isRefreshing = true;
                         headTv.setText("正在刷新...");
                         headTv.setVisibility(View.VISIBLE);
+                        // The glide starts before onRefresh, so a caller that completes at once
+                        // cancels it in onRefreshComplete.
+                        settleHead(tipPadding);
                         refreshListener.onRefresh();
-                    } else {
-                        headTv.setVisibility(View.GONE);
+                    } else if (headTv.getVisibility() == View.VISIBLE) {
+                        settleHead(0);
                     }
                     startY = -1;
                     break;
